When an episode is saved, its row takes the url, download url and title from the first entry in channelUrls, even if that entry has no address at all. Such a row ends up with nothing to play or download, although a later channel may carry a working address. Saving should use the first channel that offers an address of either kind, and keep that channel's url, download url and title together. Rows that already get an address today, and episodes where no channel has one, must be stored as before.

saveEpisode fills the url, download url and title columns from a single entry, channelUrls.get(0). The code checks that vod.mEpisode is set, that the list is not null or empty, and that the entry itself is not null. It never checks whether the entry contains an address. The position in the list therefore decides everything, and an entry with blank addresses at index 0 hides every usable entry behind it.

Take an episode with two channels. The first has url "" and downloadurl "", and the second has url "b.m3u8" and downloadurl "b.mp4". Under the present lines the row gets "" in both address columns, plus the title of the first channel. With the new selection the first entry is passed over, so the row gets "b.m3u8", "b.mp4" and the title of the second channel. A null entry at index 0 behaves similarly: today none of the three setters is called, whereas the new selection moves on to the next entry that has an address.

I want the rule to be "the first channel with a url or a downloadurl", not "the first channel with a url". Suppose the first channel has only downloadurl "a.mp4" and the second has only url "b.m3u8". Preferring a url would select the second channel and drop the "a.mp4" that is stored today. Accepting either address keeps the first channel selected, so its values are written exactly as they are now. The url column stays blank in that case, which is no worse than the present result, and no row loses an address it currently gets.

Another option is to fill each column separately, taking the url from one channel and the download url from another. I decide against it because the title belongs to a channel as well, and a mixed row would describe a channel that does not exist. Keeping one channelUrl value and passing its three properties to the setters, as the code already does, avoids that. The choice itself goes into a small private function, chooseChannel, so saveEpisode only has to handle a channel or null.

When no entry has an address, chooseChannel falls back to the first element. This preserves the current outcome: the setters still receive that entry's blank values and its title, or are skipped if the entry is null. A null episode, a null list and an empty list all yield null, so the setters are skipped there too. I use isNullOrBlank for the addresses, because a string of spaces is no more usable than an empty one. If every entry holds only spaces, the fallback still stores what the first entry contains.

The signatures of saveEpisode and insertEpisodeAsync do not change. BaseEpisodeAdapter calls insertEpisodeAsync, which passes its arguments straight to saveEpisode, so it gets the better selection without any change of its own. The serialized ChannelVod is not involved either, because chooseChannel only reads the list and never reorders it. Code that reads both the columns and the serialized data should not assume that the columns match index 0; whether any reader does so still has to be checked. The file header and the comment above the setters both describe the old rule, so both need new wording, and the rule deserves a comment on saveEpisode itself.

Tests should pin down the order and the fallback. The useful cases are a usable first channel followed by another usable one, a blank first channel followed by a usable one, and a first channel that has only a downloadurl. A null first entry, a list with only blank channels, and an empty list complete the set. Each case should check the url, download url and title together, since the guarantee that all three come from the same channel is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
  * Saves an episode as a database row. saveEpisode wraps the Episode entity and its show details in
- * a ChannelVod. It copies the ids, names and first channel URL onto a table Episode row, stores
+ * a ChannelVod. It copies the ids and names onto a table Episode row, together with the URLs and
+ * title of the first channel that has an address, or of the first channel if none has. It stores
  * the serialized ChannelVod as the row's data, and saves through DbService. insertEpisodeAsync
  * runs the same work on an IO thread and returns at once.
  */
@@ -15,6 +16,13 @@
 
 object EpisodeModel {
 
+    /**
+     * Saves [episodeOri] as one row, on the calling thread.
+     *
+     * The url, download url and title columns describe a single channel: the first one in
+     * channelUrls that has a url or a download url. If no channel has either, the first channel
+     * is used as it is. The order of channelUrls itself is left alone.
+     */
     fun saveEpisode(columnId: Int, showId: Int, showName: String, image: String, playType: Int, episodeOri: Episode) {
         val vod = ChannelVod()
         vod.showId = showId
@@ -31,15 +39,13 @@
         db.setShowName(vod.showName)
         db.setVideoId(vod.videoId)
         db.setVideoName(vod.videoName)
-        // Only the first channel URL is copied; with null or empty channelUrls the url, download
-        // url and title setters are never called.
-        if (null != vod.mEpisode && !vod.mEpisode!!.channelUrls.isNullOrEmpty()) {
-            val channelUrl = vod.mEpisode?.channelUrls?.get(0)
-            if (null != channelUrl) {
-                db.setUrl(channelUrl.url)
-                db.setDownloadUrl(channelUrl.downloadurl)
-                db.setTitle(channelUrl.title)
-            }
+        // All three values come from the one chosen channel, so they always belong together; with
+        // null or empty channelUrls the url, download url and title setters are never called.
+        val channelUrl = chooseChannel(vod.mEpisode)
+        if (null != channelUrl) {
+            db.setUrl(channelUrl.url)
+            db.setDownloadUrl(channelUrl.downloadurl)
+            db.setTitle(channelUrl.title)
         }
         // Every saved row starts with an all-time value of zero.
         db.setAllTime(0L)
@@ -47,6 +53,15 @@
         // separate columns.
         db.setData(SerializationUtils.serialize(vod))
         DbService.getInstance().saveNote(db, com.galmevel.module_base_component.data.db.table.Episode::class.java)
+    }
+
+    // Returns the first channel with a url or a download url. Either one is enough, so a channel
+    // that can only be downloaded is not passed over for a later one. Without any address the
+    // first entry is returned, and null when there are no channels.
+    private fun chooseChannel(episode: Episode?) = episode?.channelUrls?.let { channels ->
+        channels.firstOrNull { channel ->
+            !channel?.url.isNullOrBlank() || !channel?.downloadurl.isNullOrBlank()
+        } ?: channels.firstOrNull()
     }
 
     fun insertEpisodeAsync(columnId: Int, showId: Int, showName: String, image: String, playType: Int, episodeOri: Episode) {
